Typing a keyword into the location picker shows only the first page of places that the POI search returns. Scrolling to the bottom of the list does nothing, so a common keyword in a large city can never reach the place the user actually wants unless they keep refining the text. Keyword results should grow as the user scrolls: reaching the end fetches the next page for the same keyword and appends it below the rows already shown. Paging should stop when a page comes back short or fails. Typing a new keyword or clearing the box should start fresh. The nearby list stays as it is.

Today `searchKeyWord` builds a `PoiSearch.Query` from the keyword and the stored city and sends it as is. It never sets a page number, so every keyword search asks for whatever first page the query defaults to. `onPoiSearched` hands that page to `showPois`, which replaces the place rows. Nothing in the activity reacts to scrolling. The list therefore ends after one page, and the rest of the SDK's results stay out of reach.

The query already carries a page number and a page size, and the result echoes the query back. That is enough to page without guessing anything about the service. I take the first page number from the freshly built query instead of setting one myself, because I do not want to assume whether the SDK counts pages from zero or from one. Each further page is that number plus one. I record the page number and page size in `requestedPage` and `requestedPageSize` when the request goes out.

Deciding when to stop needs care for the same reason. `PoiResult` can report a page count, but comparing it with a page number again depends on the counting base. I use a simpler rule. A page that comes back with at least `requestedPageSize` items means more may exist. A shorter or empty page ends the list. I also require `requestedPageSize > 0`; otherwise a size of 0 would make every reply, even an empty one, count as "full", and the picker would page forever.

Triggering goes through an `OnScrollListener` on `rvMain`. It fires only on a downward scroll (`dy > 0`), and only when `findLastVisibleItemPosition()` of the layout manager reaches `getItemCount() - 1`. The layout manager is now kept in a local so the listener can reach it. The listener does not check the mode itself; it calls a `loadMorePois` method. That method does nothing unless `currentKeyWord` is non-empty, `hasMorePois` is true and no further page is already in flight (`loadingMore`). So the nearby list, which comes from reverse geocoding and has no pages, never triggers a request. Repeated scroll events while a page is loading also cannot fire duplicates.

Stale replies are the main risk. The present check drops a reply whose query string differs from `currentKeyWord`. With paging, the same keyword can have two requests in flight. One case is a next-page request followed by the user deleting a character and retyping it, which starts a new first page for the same string. The check therefore has to compare the reply's `getPageNum()` with `requestedPage` as well. A reply that matches on both is the one the screen is waiting for. As before, the check is skipped when the result or its query is null, and a null result is treated as a failure.

Whether a reply is a further page or a first page is decided by `loadingMore`, read once and then cleared. A first page goes through `showPois` exactly as today. A further page goes to a new `appendPois`. It adds the items to the end of `pois` and notifies an insertion starting at the old size plus 2, because rows 0 and 1 are the search box and the "none" row. An empty or null list appends nothing. The click handler's `pois.get(position - 2)` mapping stays correct, because appended places sit right after the existing ones in the same list.

Failure needs different handling for the two cases. A failed first page keeps today's behaviour: `showPois(null)` empties the place rows, and paging is off. A failed further page should not throw away the twenty or so rows the user has been scrolling through. It keeps them and only sets `hasMorePois` to false. I considered stepping `requestedPage` back so the next scroll retries. But with no network this would fire a request on every scroll at the bottom, and stopping is the calmer choice.

The reset points matter too. `searchKeyWord` clears `hasMorePois` and `loadingMore` before sending, so a new keyword cannot start paging until its own first page arrives. It also cannot mistake its first page for an append. `searchNearby` clears both as well, next to its existing reset of `currentKeyWord`. `onPoiSearched` already drops replies once the keyword is empty, so any next page still in flight is discarded there. Both query-sending paths then share a small helper that attaches the listener and calls `searchPOIAsyn`, so the listener wiring lives in one place.

Here is a concrete case, assuming the query reports a page size of 20 and the adapter counts the pois plus its two fixed rows, as the click mapping suggests. Take the keyword "咖啡" with a first page of 20 places. Today the list holds rows 0 to 21. Scrolling until row 21 is visible changes nothing. With the change, that scroll sends the same keyword with page number `requestedPage + 1`. A reply of 20 more places is inserted at positions 22 to 41, and `hasMorePois` stays true. A reply of 7 places is inserted at 22 to 28, and paging stops. A later scroll to row 28 then does nothing.

A second case: the user types "咖", scrolls to the end, and a next-page request goes out. Before it returns, the user types "咖啡". `searchKeyWord` sets `currentKeyWord` to "咖啡", resets `requestedPage` to the first page and clears `loadingMore`. When the old "咖" reply arrives, its query string no longer matches, so it is dropped. It is not appended to the new keyword's rows.

The file-level comment and the stale-check comment in `onPoiSearched` describe the old single-page behaviour. I update both so they mention pages and the extra page comparison. The comment in `searchNearby` also gains a note that paging stops there. Callers see no difference: the result code 106, the "address" extra and the "none" row are untouched. The caller that starts this screen with request code 104 keeps working as before.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request for the next page. A short page stops further requests. A further page is appended, not swapped in: position `n + 2` maps to the first appended item when `n` places were shown. A further-page reply for an outdated keyword, or for an outdated page of the current keyword, is ignored. A failed further page leaves the existing rows in place. Clearing the box while a page is in flight must leave the nearby list unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a location from a list in which row 0 is a search box, row 1 is the "none"
  * choice, and rows 2 and up show the pois list. With an empty box it asks AMap for places around
  * the stored coordinates by reverse geocoding. Typing switches to a POI keyword search in the
- * stored city. Both searches are asynchronous and reply through the listener methods, which use
+ * stored city, one page at a time; scrolling to the end of the list fetches the next page of the
+ * same keyword and appends it. Both searches are asynchronous and reply through the listener methods, which use
  * currentKeyWord to drop replies from a search mode or keyword that is no longer current, then
  * pass the places to showPois.
  */
@@ -51,6 +52,13 @@
     private EditText etContent;
     // Keyword of the latest search; "" while the nearby places are wanted.
     private String currentKeyWord = "";
+    // Page number and page size of the latest keyword request, as its query reports them.
+    private int requestedPage;
+    private int requestedPageSize;
+    // True while the last keyword page came back full, so a further page may exist.
+    private boolean hasMorePois;
+    // True while a request for a further keyword page is in flight.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +71,22 @@
 
     private void initView() {
         rvMain = (RecyclerView) findViewById(R.id.rv_main);
-        rvMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvMain.setLayoutManager(layoutManager);
         addressListAdapter = new AddressListAdapter(this, pois, "");
         rvMain.setAdapter(addressListAdapter);
+        // Scrolling down to the last row asks for the next page of keyword results.
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= addressListAdapter.getItemCount() - 1) {
+                    loadMorePois();
+                }
+            }
+        });
         // The search box is the adapter's row 0; its text drives the search.
         rvMain.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -135,8 +156,10 @@
      */
     private void searchNearby() {
         // Cleared before the request goes out, so onRegeocodeSearched accepts the reply and
-        // onPoiSearched drops any keyword reply still in flight.
+        // onPoiSearched drops any keyword reply still in flight; the nearby list has no pages.
         currentKeyWord = "";
+        hasMorePois = false;
+        loadingMore = false;
         // The stored latitude and longitude strings must parse as doubles, otherwise
         // Double.parseDouble throws before any search starts; 3000 is the radius passed to the
         // query.
@@ -154,6 +177,30 @@
         // an earlier keyword.
         currentKeyWord = keyWord;
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", ShareUtils.getCity());
+        // The query's own page number is the first page; paging waits for its reply.
+        requestedPage = query.getPageNum();
+        requestedPageSize = query.getPageSize();
+        hasMorePois = false;
+        loadingMore = false;
+        sendPoiQuery(query);
+    }
+
+    /**
+     * 加载更多：当前关键字的下一页
+     */
+    private void loadMorePois() {
+        if (TextUtils.isEmpty(currentKeyWord) || !hasMorePois || loadingMore) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyWord, "", ShareUtils.getCity());
+        query.setPageNum(requestedPage + 1);
+        requestedPage = query.getPageNum();
+        requestedPageSize = query.getPageSize();
+        loadingMore = true;
+        sendPoiQuery(query);
+    }
+
+    private void sendPoiQuery(PoiSearch.Query query) {
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -176,6 +223,19 @@
         addressListAdapter.notifyItemRangeInserted(2, pois.size());
     }
 
+    /**
+     * Adds a further page of places after the existing place rows. A null or empty list adds
+     * nothing.
+     */
+    private void appendPois(List<PoiItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = pois.size() + 2;
+        pois.addAll(list);
+        addressListAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // A nearby-search reply that arrives after the user started typing is dropped.
@@ -202,18 +262,32 @@
         if (TextUtils.isEmpty(currentKeyWord)) {
             return;
         }
-        // Fast typing leaves several searches in flight, so a reply whose query string differs
-        // from the latest keyword is stale and ignored. When the result or its query is null this
-        // check is skipped.
+        // Fast typing and scrolling leave several searches in flight, so a reply whose query string
+        // or page differs from the latest request is stale and ignored. When the result or its
+        // query is null this check is skipped.
         if (poiResult != null && poiResult.getQuery() != null
-                && !currentKeyWord.equals(poiResult.getQuery().getQueryString())) {
-            return;
-        }
-        // An rCode other than 1000 or a null result clears the place rows.
+                && (!currentKeyWord.equals(poiResult.getQuery().getQueryString())
+                || poiResult.getQuery().getPageNum() != requestedPage)) {
+            return;
+        }
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         if (rCode == 1000 && poiResult != null) {
-            showPois(poiResult.getPois());
+            List<PoiItem> list = poiResult.getPois();
+            if (nextPage) {
+                appendPois(list);
+            } else {
+                showPois(list);
+            }
+            // A full page suggests more places; a short or empty one ends the list.
+            hasMorePois = requestedPageSize > 0 && list != null && list.size() >= requestedPageSize;
+        } else if (nextPage) {
+            // A failed further page keeps the rows already shown and stops paging.
+            hasMorePois = false;
         } else {
+            // An rCode other than 1000 or a null result on the first page clears the place rows.
             showPois(null);
+            hasMorePois = false;
         }
     }
 
